The Xiaomi push receiver currently just logs a tapped notification's id and extras and then drops them. Arrived notifications and pass-through messages are ignored entirely. The host app has no way to react: it cannot open the right screen on a tap or handle a silent data message. We need a way for the app to register a single listener that is told when a Xiaomi notification arrives, when one is clicked, and when a pass-through message is received. Each callback should carry the same message id and JSON extras that the click log shows today.

Today `onNotificationMessageClicked` does real work and then discards it. It walks `miPushMessage.getExtra()`, takes the entry under the empty key as the message id through `Long.valueOf`, and packs every other entry into a `JSONObject`. The id and the JSON string then go only into a `Logger.info` line. `onReceivePassThroughMessage` and `onNotificationMessageArrived` have empty bodies. The receiver is therefore a dead end for everything except the registration id, which is handed to `VendorInitUtils.receiveDeviceToken`. The class comment says as much: it only exists to get the regId. An app using this library cannot respond to a tap or to a data-only message from Xiaomi.

I want an app-facing hook, and the simplest one that fits a manifest-registered receiver is a static listener on the receiver class. The system creates the receiver itself, so the app cannot inject anything through a constructor. A static setter is the natural entry point. I'll define a nested `NotificationListener` interface with three methods: `onNotificationArrived`, `onNotificationClicked` and `onPassThroughMessage`. Each takes the parsed `long id` and `String extras`. The registration goes through `setNotificationListener`, stored in a `volatile` static field. The push callbacks probably arrive on a worker thread rather than the thread the app registers from, so `volatile` is needed. Each callback reads the field once into a local before the null test, so a concurrent unset cannot slip in between the check and the call.

I could instead route these events through `VendorInitUtils`, the way the token is. That class lives elsewhere, though, and I would have to invent methods on it. A listener defined here keeps the change self-contained and does not widen another class's surface. I'm also choosing to hand over the parsed id and JSON string rather than the raw `MiPushMessage`. The id and extras are what the click log already treats as the meaningful payload. It also keeps the SDK type out of the app's listener, which matters if other vendor receivers want the same shape.

Since three callbacks now need the same parsing, the loop that builds `id` and `extra` moves out of the click handler into a private static `parseExtras` helper. It returns a tiny `ParsedExtras` holder with `id` starting at -1 and `extra` starting at "", the same starting values the click handler uses now. The loop body, the `JSONException` catch with `printStackTrace`, and the empty-key test all stay as they are. The click log message keeps its exact text, so log output does not shift.

One edge case changes. Pass-through and arrived messages may well carry no extras, and `getExtra()` could then return null. Iterating a null map would crash a callback that today does nothing at all. So the helper returns the defaults, id -1 and extras "", when the map is null. This also means a click with a null extras map now logs -1 and "" instead of throwing, which is a slight difference a caller could notice but only in a case that crashed before. A non-numeric value under the id key still throws `NumberFormatException` out of `Long.valueOf`, exactly as it does now. I am not changing that behaviour here.

For the two callbacks that were empty, I return early when no listener is set, before any parsing. An app that never registers a listener sees exactly today's behaviour there: nothing happens. In the click handler the parse and log always run, and the listener is invoked afterwards only if present. Exceptions thrown by the app's listener propagate out of the receiver callback. Swallowing them here would hide app bugs, and that is the app's code to keep safe.

The class Javadoc currently says the receiver is only used to get the regId. That becomes false, so I'll extend it to mention that notification and pass-through events are forwarded to the registered listener.

A concrete case: extras of {"" → "42", "url" → "app://inbox"}. Under the present lines, a click logs "Xiaomi Push notification clicked with id: 42, extras: {"url":"app:\/\/inbox"}" and nothing else happens. An arrival or pass-through with the same extras does nothing. Under the new lines the same log line appears on click, and a registered listener then receives `onNotificationClicked(42, "{\"url\":\"app:\\/\\/inbox\"}")`. The same message arriving or passed through yields `onNotificationArrived(42, …)` or `onPassThroughMessage(42, …)` with identical extras. With extras {"topic" → "news"} and no id key, the listener gets id -1 and "{\"topic\":\"news\"}".

Tests should pin down several things. With no listener set, clicks still log and the other two callbacks do nothing. Each of the three callbacks reaches the matching listener method with the parsed id and JSON. A null extras map yields -1 and "" rather than an exception. Setting the listener back to null stops delivery. The registration path in `onReceiveRegisterResult` is untouched and should keep passing the first argument to `receiveDeviceToken`.

@@ -15,40 +15,62 @@
 import logging.Logger;
 
 /**
- * Used to get Xiaomi Push regId if enabled
+ * Used to get Xiaomi Push regId if enabled, and to forward notification
+ * and pass-through events to the listener registered by the app.
  *
  */
 public class PluginXiaomiPlatformsReceiver extends PushMessageReceiver {
 
+    /**
+     * Receives Xiaomi Push message events with the message id (-1 if absent)
+     * and the remaining extras as a JSON string.
+     */
+    public interface NotificationListener {
+        void onNotificationArrived(long id, String extras);
+
+        void onNotificationClicked(long id, String extras);
+
+        void onPassThroughMessage(long id, String extras);
+    }
+
+    private static volatile NotificationListener notificationListener;
+
+    /**
+     * Registers the listener for Xiaomi Push message events, or null to stop receiving them.
+     */
+    public static void setNotificationListener(NotificationListener listener) {
+        notificationListener = listener;
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
+        NotificationListener listener = notificationListener;
+        if (listener == null) {
+            return;
+        }
+        ParsedExtras parsed = parseExtras(miPushMessage.getExtra());
+        listener.onPassThroughMessage(parsed.id, parsed.extra);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
-        Map<String, String> map = miPushMessage.getExtra();
-
         // Get message ID and extra data bundle
-        long id = -1;
-        String extra = "";
-        try {
-            JSONObject obj = new JSONObject();
-            for (String key : map.keySet()) {
-                if ("".equals(key)) {
-                    id = Long.valueOf(map.get(key));
-                } else {
-                    obj.put(key, map.get(key));
-                }
-            }
-            extra = obj.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ParsedExtras parsed = parseExtras(miPushMessage.getExtra());
+        Logger.info("Xiaomi Push notification clicked with id: " + parsed.id + ", extras: " + parsed.extra);
+        NotificationListener listener = notificationListener;
+        if (listener != null) {
+            listener.onNotificationClicked(parsed.id, parsed.extra);
         }
-        Logger.info("Xiaomi Push notification clicked with id: " + id + ", extras: " + extra);
     }
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
+        NotificationListener listener = notificationListener;
+        if (listener == null) {
+            return;
+        }
+        ParsedExtras parsed = parseExtras(miPushMessage.getExtra());
+        listener.onNotificationArrived(parsed.id, parsed.extra);
     }
 
     @Override
@@ -77,4 +99,30 @@
     public void onRequirePermissions(Context context, String[] strings) {
 
     }
+
+    private static final class ParsedExtras {
+        long id = -1;
+        String extra = "";
+    }
+
+    private static ParsedExtras parseExtras(Map<String, String> map) {
+        ParsedExtras parsed = new ParsedExtras();
+        if (map == null) {
+            return parsed;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            for (String key : map.keySet()) {
+                if ("".equals(key)) {
+                    parsed.id = Long.valueOf(map.get(key));
+                } else {
+                    obj.put(key, map.get(key));
+                }
+            }
+            parsed.extra = obj.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
 }
